Choosing the custom row in the invoice report's range dropdown disturbs the listing before any dates are picked. The label changes, paging restarts and a reply still on its way is dropped, even if the user closes the date picker. If the picked dates are rejected, they still become the filter for later scrolls and staff choices.

A custom range should take effect only once its dates are accepted. Until then the label, highlighted row, dates and paging must stay with the range in use. After closing the picker or having dates rejected, the user should be able to choose the custom row again straight away. The rejection message stays as it is.

The range listener treats every row of the dropdown alike at first. It stores the position in selectedPostion, marks that row as checked, writes the row's name into the label, sets loadMore to true, puts pageNum back to 1 and bumps requestGeneration. Only after all that does it ask whether the position is 5, in which case it opens the date picker and makes no request.

For a fixed range this order is harmless, because a request follows at once. For the custom row it leaves the screen between two states. The label names the custom row, while the dates are still those of the previous range, since the switch has no case for 5. If the user closes the picker without confirming, nothing in the listener puts things back.

The paging fields make this more than cosmetic. The class comment says that a scroll near the end calls getDataFromServer for the page in pageNum, so after a closed picker the next such scroll asks for page 1 of the old range instead of the page that was due. The bumped generation is also a problem: a reply that was on its way for the old range is now ignored, although that range is still the one the user is looking at. Any progress indicator waiting for that reply probably stays up as well.

Rejected dates are worse. onDateRangeSelected writes selectedStartDate and selectedEndDate first and calls checkDates afterwards. When the check fails the user gets the toast, but the two fields already hold the rejected pair. Choosing a staff entry next sends exactly those fields, so the server is asked for a range the screen has just refused.

The common cause is that choosing and applying are the same step. I want to separate them: choosing the custom row only opens the picker, and a range comes into force in one place, together with its dates, checked row, label and paging reset. Fixed rows go through that place immediately, and custom dates reach it only after checkDates accepts them. selectedPostion then means the range in force rather than the last row touched.

The alternative would be to remember the old state when the picker opens and restore it on cancel. The callback I have here is onDateRangeSelected, which delivers picked dates; a cancel signal would have to come from the picker fragment, and a generation that has been bumped cannot sensibly be undone once a reply has been thrown away. Not touching the state in the first place needs neither.

The spinner itself needs care, because it moves to the custom row the moment the user taps it. A platform spinner reports a selection only when the position changes, so if it stays there, tapping the custom row again after a closed picker probably does nothing. I therefore move it back to the range in force as soon as the picker is shown. That move is itself reported to the listener, so a report for the position already in selectedPostion has to be ignored, otherwise opening the picker would reload the list behind it.

Ignoring that position has a consequence at startup. The first report is for position 0, and selectedPostion currently begins at 0, so today's range would never load. I start the field at -1, meaning that no range is in force yet. If the very first report happens to be the custom row, for instance because a recreated activity restores the spinner there, moving back to -1 would make no sense, so the spinner goes to position 0 instead and today's invoices load behind the picker.

Once custom dates are accepted, the spinner has to move forward to the custom row again. Suppose the user goes from today to a custom range and then wants today back: with the spinner still parked on 0, tapping today would not count as a change and would not be reported. Moving it to 5 after the range is applied avoids that, and the resulting report is ignored because selectedPostion is already 5.

Take a user on today's range with two pages read, so pageNum is 3, who taps the custom row and closes the picker. Under the present lines selectedPostion becomes 5, the label shows the custom row's name, pageNum is 1 and requestGeneration is one higher. Under the new lines selectedPostion stays 0, the label still names today, pageNum is still 3 and the generation is unchanged, so the next scroll asks for page 3 as it would have done anyway.

Now let the same user pick 20 March as the start and 10 March as the end, and assume checkDates refuses an end before its start, as the toast text suggests. At present selectedStartDate and selectedEndDate hold those two days from then on, and a staff choice queries them. With the new order the converted strings live in local variables, the toast appears with the same text, and the fields keep today's dates. If the user picks 10 to 20 March instead, the fields, the custom row's text and the label all take the new range, pageNum becomes 1, the generation goes up once and one request is made.

The staff listener performs the same restart: page 1, loadMore on, generation bumped, then a fetch. I let it share the restart with the range code, so that there is a single definition of what starting over means. Its effect is the same as before; the three assignments do not depend on each other, so their order does not matter. Several comments also need mending, because they say that every selection resets paging, or that position 5 falls through the switch and keeps the earlier dates.

One limit remains. When a custom range is already in force the spinner rests on the custom row, so picking a different custom range probably still means going through another row first. That is how an unchanged spinner position behaves today, and solving it would take a separate way of opening the picker, which I leave alone. The picker is shown with the same call and the same tag, and the activity still starts without extras, which is what SalesReportActivity relies on when it opens this screen.

A test should pin down four things. Startup makes exactly one request for today's range. Choosing the custom row alone leaves the label, selectedPostion and pageNum untouched and lets a pending reply still be accepted. A rejected pair followed by a staff choice sends the earlier dates. An accepted pair makes one request for page 1, and choosing the previous fixed row afterwards loads that row again. The spinner reports its moves after layout, so the test probably has to let the main looper run between steps before it checks anything.

@@ -6,9 +6,10 @@
  * has to come last. A range choice, staff choice, confirmed custom range or scroll near the end
  * calls getDataFromServer, which queues a request for the page in pageNum. When a response arrives
  * for the current filter, it appends the rows, advances pageNum and adds to the totals. The fields
- * pageNum, loadMore, isLoading and requestGeneration are shared by all these paths; selections
- * reset the first two and bump the generation, so replies that arrive late for an older filter are
- * ignored.
+ * pageNum, loadMore, isLoading and requestGeneration are shared by all these paths; putting a range
+ * in force or choosing a staff entry resets the first two and bumps the generation, so replies that
+ * arrive late for an older filter are ignored. Choosing the custom row only opens the date picker:
+ * the range in force stays as it is until onDateRangeSelected accepts the picked dates.
  */
 package com.app.pogo91.reports.salereport;
 
@@ -63,10 +64,15 @@
     ArrayList<InvoiceWiseSaleReportData> invoiceWiseSaleReportData;
     SpinnerAdapter staffAdapter;
     /**
-     * Index of the chosen range row; positions 0 to 4 are fixed ranges and 5 opens the custom date
-     * picker.
-     */
-    int selectedPostion = 0;
+     * Row of the range spinner that opens the date picker; it is the last row added in
+     * setDropDownList.
+     */
+    private static final int CUSTOM_RANGE_POSITION = 5;
+    /**
+     * Index of the range row in force, or -1 until the first range is applied. Positions 0 to 4
+     * are fixed ranges; CUSTOM_RANGE_POSITION is stored only once picked dates are accepted.
+     */
+    int selectedPostion = -1;
     /**
      * Stays false until the staff spinner reports its first selection, which is skipped so no
      * extra load runs at startup.
@@ -96,7 +102,7 @@
      */
     String merchantID = "";
     /**
-     * Next page to request; it starts at 1, is reset by each new selection and is advanced only
+     * Next page to request; it starts at 1, is reset by reloadFromFirstPage and is advanced only
      * after a page's response is accepted.
      */
     int pageNum = 1;
@@ -105,8 +111,8 @@
      */
     private boolean isLoading = true;
     /**
-     * Bumped on each range or staff selection; each request captures the value, and its callbacks
-     * do nothing if it has moved on.
+     * Bumped whenever a range is put in force or a staff entry is chosen; each request captures
+     * the value, and its callbacks do nothing if it has moved on.
      */
     private int requestGeneration = 0;
 
@@ -192,10 +198,19 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
                     CommonFunctions.isLogPrintValue("Postion passed", String.valueOf(postion));
-                    selectedPostion = postion;
-                    // Positions follow the order of rows added in setDropDownList; position 5 has
-                    // no case here and keeps the previous dates until the picker returns.
-                    switch (selectedPostion) {
+                    // The spinner is also moved from code, back to the range in force or on to a
+                    // custom range just accepted; those reports must not load anything again.
+                    if (postion == selectedPostion) {
+                        return;
+                    }
+                    // Choosing the custom row changes nothing by itself; the range in force stays
+                    // until onDateRangeSelected accepts the picked dates.
+                    if (postion == CUSTOM_RANGE_POSITION) {
+                        openCustomRangePicker();
+                        return;
+                    }
+                    // Positions follow the order of rows added in setDropDownList.
+                    switch (postion) {
                         case 0:
                             selectedStartDate = CommonFunctions.getCurrentDateTime();
                             selectedEndDate = CommonFunctions.getCurrentDateTime();
@@ -217,36 +232,7 @@
                             selectedEndDate = CommonFunctions.getCurrentDateTime();
                             break;
                     }
-                    // Only the chosen row is marked checked, so the dropdown highlights a single
-                    // entry.
-                    for (int k = 0; k < dayTimeArrayList.size(); k++) {
-                        dayTimeArrayList.get(k).setCheck(false);
-                    }
-                    dayTimeArrayList.get(postion).setCheck(true);
-                    dayTimeSpinnerAdapter.notifyDataSetChanged();
-                    String dayName = dayTimeArrayList.get(postion).getDay();
-                    CommonFunctions.isLogPrintValue("SELECTEDDateTime_178", dayName + "___" + dayTimeArrayList.get(postion).getTime());
-                    select_Daterange_TextView.setText(dayName);
-
-                    CommonFunctions.isLogPrintValue("Start Date : ", selectedStartDate);
-                    CommonFunctions.isLogPrintValue("End Date : ", selectedEndDate);
-                    // Every new range restarts from page 1 with paging re-enabled, and bumping the
-                    // generation makes any response still in flight for the old range be ignored.
-                    loadMore = true;
-                    pageNum = 1;
-                    requestGeneration++;
-                    // For the custom row the request waits for onDateRangeSelected, where pageNum
-                    // is already back at 1.
-                    if (selectedPostion == 5) {
-                        DateRangePickerFragment
-                                .newInstance(InvoiceWiseSalesReportsActivity.this)
-                                .show(getSupportFragmentManager(), "datePicker");
-
-                    } else {
-                        getDataFromServer(selectedStartDate, selectedEndDate, merchantID, pageNum);
-                    }
-
-
+                    applyRange(postion, dayTimeArrayList.get(postion).getDay());
                 }
 
                 @Override
@@ -264,6 +250,49 @@
         });
     }
 
+    /**
+     * Shows the date picker and moves the spinner back to the range in force, so the custom row
+     * can be chosen again after the picker is closed or its dates are rejected.
+     */
+    private void openCustomRangePicker() {
+        DateRangePickerFragment
+                .newInstance(InvoiceWiseSalesReportsActivity.this)
+                .show(getSupportFragmentManager(), "datePicker");
+        // If the custom row is the first one ever reported, no range is in force yet and the
+        // spinner goes to today's row, which then loads behind the picker.
+        customTimeSelect_Spinner.setSelection(Math.max(selectedPostion, 0));
+    }
+
+    /**
+     * Puts the range held in selectedStartDate and selectedEndDate in force: marks its row, shows
+     * the label and loads the first page. Callers set both dates before calling this.
+     */
+    private void applyRange(int position, String label) {
+        selectedPostion = position;
+        // Only the row in force is marked checked, so the dropdown highlights a single entry.
+        for (int k = 0; k < dayTimeArrayList.size(); k++) {
+            dayTimeArrayList.get(k).setCheck(k == position);
+        }
+        dayTimeSpinnerAdapter.notifyDataSetChanged();
+        CommonFunctions.isLogPrintValue("SELECTEDDateTime_178", label + "___" + dayTimeArrayList.get(position).getTime());
+        setDataLabel(label);
+        CommonFunctions.isLogPrintValue("Start Date : ", selectedStartDate);
+        CommonFunctions.isLogPrintValue("End Date : ", selectedEndDate);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the listing for the current dates and staff filter. Paging is re-enabled from page
+     * 1, and bumping the generation makes any response still in flight for the old filter be
+     * ignored.
+     */
+    private void reloadFromFirstPage() {
+        loadMore = true;
+        pageNum = 1;
+        requestGeneration++;
+        getDataFromServer(selectedStartDate, selectedEndDate, merchantID, pageNum);
+    }
+
     private void setCustomerSpinnerData() {
 
         // Uses the same row layout as the range dropdown.
@@ -273,7 +302,7 @@
 
     /**
      * Resets the dates to today and rebuilds the six range rows; their order must match the cases
-     * in the range listener and index 5 used by onDateRangeSelected.
+     * in the range listener, with the custom row at CUSTOM_RANGE_POSITION.
      */
     private void setDropDownList() {
         selectedStartDate = CommonFunctions.getCurrentDateTime();
@@ -335,10 +364,7 @@
                         merchantID = CommonFunctions.checkString("" + customerData.getId());
                         // As with a range change, paging restarts at page 1 and older responses
                         // are dropped.
-                        pageNum = 1;
-                        loadMore = true;
-                        requestGeneration++;
-                        getDataFromServer(selectedStartDate, selectedEndDate, merchantID, pageNum);
+                        reloadFromFirstPage();
                     } else {
                         firstTime = true;
                     }
@@ -588,26 +614,28 @@
 
     /**
      * Called by the date picker opened for the custom row; it converts the picked day, month and
-     * year into the same date strings the fixed ranges use and then loads that range.
+     * year into the same date strings the fixed ranges use and, if checkDates accepts them, puts
+     * that range in force.
      */
     @Override
     public void onDateRangeSelected(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear) {
         CommonFunctions.isLogPrintValue("range : ", "from: "
                 + startDay + "-" + startMonth + "-" + startYear + " to : "
                 + endDay + "-" + endMonth + "-" + endYear);
-        selectedStartDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(startYear, startMonth, startDay));
-        selectedEndDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(endYear, endMonth, endDay));
-        // When checkDates rejects the pair, only a toast is shown: the label and the custom row
-        // keep their earlier text, and the list keeps the previous range's rows.
-        if (CommonFunctions.checkDates(selectedStartDate, selectedEndDate)) {
-            // Index 5 is the custom row added last in setDropDownList; both its text and the
-            // visible label show the picked range.
-            dayTimeArrayList.get(5).setTime(selectedStartDate + " - " + selectedEndDate);
-            setDataLabel(selectedStartDate + " - " + selectedEndDate);
-            CommonFunctions.isLogPrintValue("Start Date : ", selectedStartDate + " End Date : " + selectedEndDate);
-            // pageNum and loadMore were reset when the custom row was chosen, so this fetches page
-            // 1.
-            getDataFromServer(selectedStartDate, selectedEndDate, merchantID, pageNum);
+        String startDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(startYear, startMonth, startDay));
+        String endDate = CommonFunctions.getDateFromTime(CommonFunctions.datePickerDatetoCalenderDate(endYear, endMonth, endDay));
+        // When checkDates rejects the pair, only a toast is shown: the dates, label, checked row
+        // and paging all stay with the range that is already in force.
+        if (CommonFunctions.checkDates(startDate, endDate)) {
+            selectedStartDate = startDate;
+            selectedEndDate = endDate;
+            // Both the custom row's text and the visible label show the picked range.
+            String rangeText = startDate + " - " + endDate;
+            dayTimeArrayList.get(CUSTOM_RANGE_POSITION).setTime(rangeText);
+            applyRange(CUSTOM_RANGE_POSITION, rangeText);
+            // The spinner still rests on the earlier row; moving it here lets that row be
+            // reported as a change when it is chosen next.
+            customTimeSelect_Spinner.setSelection(CUSTOM_RANGE_POSITION);
         } else {
             CommonFunctions.toastShort(this, "Start date must be before than End date");
         }
